The update check crashes the app when the server or the installed app reports a version with a non-numeric part, such as "1.2.5-beta". Versions like this should be compared by their numeric parts, without bringing the app down.

compareVersion splits both versions on dots and passes every part straight to Integer.parseInt. A part such as "5-beta", "0-rc1" or an empty part from "1..2" makes parseInt throw NumberFormatException. That is a RuntimeException. The caller in onPostExecute only catches JSONException and NameNotFoundException, so the exception probably escapes on the UI thread and kills the activity. The same applies to the installed versionName from getCurrentVersion, which build variants often suffix. The existing comment even admits that every part must be a decimal integer.

One option is to catch NumberFormatException at the call site in onPostExecute. That would skip the update prompt and the login-expiry check together, as the JSONException path does today. I would rather make the comparison itself tolerant, so one odd suffix does not cost the user the update or the expiry prompt. A small helper reads only the leading ASCII digits of each part. It gives 0 when there are none. When the digits overflow an int it gives Integer.MAX_VALUE, so a huge part still counts as large instead of throwing again. compareVersion then uses the helper in place of parseInt. The padding with zeros, the early returns and the final length difference stay as they are.

Take server "1.2.5-beta" against current "1.2.4". Today the first two parts are equal, then parseInt("5-beta") throws. With the helper the third parts give 5 > 4, so it returns 1 and the dialog appears. "1.2" against "1.2" still returns 0. "1.2.10" against "1.2.9" still returns 1. A part with a leading non-digit, like "v2", reads as 0. So "v2.0" against "1.9" returns -1, meaning no update. That is a deliberate, non-crashing choice, and the comment should say so.

A unit test should cover four cases: a suffixed part ("1.2.5-beta" vs "1.2.4" gives 1), an empty part ("1..2" vs "1.0.2" gives 0), a letter-only part giving 0, and an overflowing part. The stale comment about decimal integers needs rewriting to describe the new parsing.

@@ -123,8 +123,8 @@
   private int compareVersion(String version1, String version2) {
     // Compares dot-separated numeric parts left to right and pads the shorter version with zeros.
     // For "1.2.10" vs "1.2.9", the third parts give 10 > 9, so it returns 1. If either argument is
-    // null it returns 0, meaning no update. Every part must be a decimal integer for
-    // Integer.parseInt.
+    // null it returns 0, meaning no update. Each part counts by its leading decimal digits only,
+    // so "5-beta" reads as 5 and a part without leading digits, such as "" or "v2", reads as 0.
     int ret = 0;
     if (version1 != null && version2 != null) {
       String[] thisParts = version1.split("\\.");
@@ -132,9 +132,9 @@
       int length = Math.max(thisParts.length, thatParts.length);
       for (int i = 0; i < length; i++) {
         int thisPart = i < thisParts.length ?
-            Integer.parseInt(thisParts[i]) : 0;
+            parseVersionPart(thisParts[i]) : 0;
         int thatPart = i < thatParts.length ?
-            Integer.parseInt(thatParts[i]) : 0;
+            parseVersionPart(thatParts[i]) : 0;
         if (thisPart < thatPart)
           return -1;
         if (thisPart > thatPart)
@@ -145,6 +145,27 @@
       ret = thisParts.length - thatParts.length;
     }
     return ret;
+  }
+
+  /**
+   * @brief 读取版本号片段开头的数字
+   * @param part 版本号片段
+   * @return 开头数字的值，没有数字返回0
+   */
+  private int parseVersionPart(String part) {
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    } catch (NumberFormatException e) {
+      // Only digits remain here, so the failure is an overflow; treat it as the largest part.
+      return Integer.MAX_VALUE;
+    }
   }
 
   /**
